The skinner's per-thread working state is spread over eight separate thread-local holders. Each has its own field, creation block and reset, and one of them is never read. Both skinning strategies fetch seven vectors individually, the parallel one for every vertex, and pass them with six arrays through a fifteen-argument call. Adding or changing one working value means touching all those places in step. Make the working state a single unit per thread, obtained in one step, and make the per-vertex call short. Skinned positions and normals, the public methods and the effect of clearing must stay as they are.

The working state for blending a vertex is held in eight ThreadLocal fields: matrix4fTL, gpTL, verTL, normalTL, jointsTL, weightsTL, verSkinnedTL and normalSkinnedTL. They are declared one after another, each is built by its own null check and anonymous class in initialize, and each is set to null again in clear. That makes three places per value before any arithmetic happens.

The spread continues where the values are used. Both SingleThreadSkinner and MultiThreadSkinner begin with seven get calls, name the results, and then hand all seven to doSkiningForVertice along with hasNormal, the index and six float arrays. That is fifteen arguments, written out twice at the call sites and once more in the signature. Seven of them share the type Vector3 and six share float[], so two swapped arguments of the same type compile without complaint, and two swapped arrays can show up only as a badly deformed mesh.

One holder does nothing at all. matrix4fTL is created and cleared like the others, but neither skinner fetches it and the per-vertex method has no Matrix4 parameter to receive it. The bind matrix is a separate plain field, matrix4fBind, so nothing depends on this holder. It is what I expect from state kept in parallel lists: an entry falls out of use in one place and survives in the others.

The cause is that the unit of thread ownership is wrong. What a thread needs is one complete set of working vectors, never a single vector alone. All seven are fetched together, used together and dropped together. So I want one small class holding the seven vectors as final fields, and one ThreadLocal holding that class. SkinningScratch is a fair name, since the comment in the single-threaded skinner already speaks of scratch vectors.

The cost side is easiest to see in the parallel skinner. Take a mesh of 1000 vertices. In the present lines the lambda runs once per index and calls get seven times each time, so one run does 7000 thread-local lookups. With a single holder it does 1000. In the single-threaded skinner the seven lookups happen once before the loop, and they become one. I make no claim about how much time this saves on a device; the gain I am after is mainly in the structure, and the fewer lookups come with it.

I consider giving up ThreadLocal altogether and keeping seven plain vectors on the skinner. That would be enough for the sequential loop, but the parallel lambda would then have several workers writing the same vectors and corrupting each other's vertices. The comment in that skinner states that every worker thread has its own set, and I want to keep that true. One ThreadLocal keeps the guarantee at the smallest price.

I also consider allocating a fresh set for each vertex, which would remove the holder completely. For the same 1000 vertices that means 7000 short-lived vectors plus 1000 containers on every run. Skinning is probably done every frame, so that garbage would be a poor exchange for a slightly simpler class.

The six arrays deserve the same scrutiny. Both call sites pass verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray and weightsArray, which are the names of the skinner's own fields, and the parameters merely shadow them. Since doSkiningForVertice is an instance method, it can read those fields directly under the same names. Dropping the parameters changes no array access in the body and leaves three arguments: hasNormal, i and the scratch set. The one thing lost is that the arrays are no longer locals in the method, so the runtime may load a field more often. I accept that for the shorter call.

Inside the method I bind the seven scratch fields to local names at the top: gp_, ver_, normal_, jc, wc, ver_skinned and normal_skinned. Those are exactly the names the parameters have now, so the blending code below needs no change and the arithmetic cannot drift. Renaming everything through to the last assignment would look tidier, but it would mix a structural change with a rewrite of the formulas, and I would rather be able to say that the formulas are untouched.

A concrete vertex shows that results hold. For index 2 the comment under the signature gives j = 6, and elements 6, 7 and 8 are read from positions, normals, joints and weights. Today those values land in vectors that come from seven holders; afterwards they land in seven vectors that come from one object. Each vector is still a distinct instance made with new Vector3(), so no two roles alias, and the same numbers go through the same operations. The output at slots 6, 7 and 8 is therefore identical.

Lifecycle needs some care. initialize keeps its guard on the initialized flag and its null check before creating the holder, and clear sets that holder to null next to matrix4fBind and the arrays. After clear the next initialization builds a new holder, and each thread gets a new set on its first get, as happens now with the separate vectors. I also correct the description of initialize, because it is the holder that is created there, while the vectors themselves appear on first use by each thread.

The types around this limit the reach. All the fields, both skinners, initialize and doSkiningForVertice are private, and the new class is private too. I know that TextureCPUSkinner extends this class, but it declares its own initialize and clear along with its own vertex, normal and skinned accessors. It cannot refer to the private members I am touching, so it should compile and behave as before. No public signature moves and no caller has anything to adapt.

For a test, I would pin the output and not the structure. A small mesh with two joints, weights of 0.5 and 0.5 on one vertex, zero weights on another and a third vertex bound to a single joint should give the same positions and normals before and after, compared exactly and not within a tolerance. The same mesh skinned again after clear should give the same arrays once more, which exercises the rebuilt holder. A mesh without normals is worth including, since hasNormal is still passed through.

The parallel skinner merits its own check if it can be reached from a test: run it and the sequential one over a mesh of several thousand vertices and require equal arrays. That would catch any accidental sharing of a scratch set between workers. It also relies on the Matrix4 and Vector3 operations keeping no shared state of their own, which still has to be checked in those classes, but that condition exists today and is not altered by this work.

@@ -59,14 +59,11 @@
      * the vertex data can look up their matrix directly.
      */
     private JointMatrixInternal[] orderedMatrices;
-    private ThreadLocal<Matrix4> matrix4fTL = null;
-    private ThreadLocal<Vector3> gpTL = null;
-    private ThreadLocal<Vector3> verTL = null;
-    private ThreadLocal<Vector3> normalTL = null;
-    private ThreadLocal<Vector3> jointsTL = null;
-    private ThreadLocal<Vector3> weightsTL = null;
-    private ThreadLocal<Vector3> verSkinnedTL = null;
-    private ThreadLocal<Vector3> normalSkinnedTL = null;
+    /**
+     * One complete set of working vectors per thread, so a skinner may spread the vertices over
+     * several threads.
+     */
+    private ThreadLocal<SkinningScratch> scratchTL = null;
     private boolean initialized = false;
     private boolean skinned = false;
     /**
@@ -179,20 +176,10 @@
         public void execute(boolean hasNormal) {
             // With a single thread, one set of scratch vectors is fetched once and reused for
             // every vertex.
-            final Vector3 gp_ = gpTL.get();
-            final Vector3 ver_ = verTL.get();
-            final Vector3 normal_ = normalTL.get();
-            final Vector3 jc = jointsTL.get();
-            final Vector3 wc = weightsTL.get();
-            final Vector3 ver_skinned = verSkinnedTL.get();
-            final Vector3 normal_skinned = normalSkinnedTL.get();
+            final SkinningScratch scratch = scratchTL.get();
 
             for (int i = 0; i < vertex.getVerticesCount(); i++) {
-                doSkiningForVertice(
-                        hasNormal, i,
-                        gp_, ver_, normal_, jc, wc, ver_skinned, normal_skinned,
-                        verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray, weightsArray
-                );
+                doSkiningForVertice(hasNormal, i, scratch);
             }
         }
     }
@@ -200,44 +187,23 @@
     private class MultiThreadSkinner implements SkinnerCallback {
         @Override
         public void execute(boolean hasNormal) {
-            // Each index fetches its scratch vectors from the thread-locals, so every worker
-            // thread has its own. The shared arrays are written only at that vertex's three slots,
-            // so threads never write the same element.
+            // Each index fetches the scratch set of the thread it runs on, so every worker thread
+            // has its own. The shared arrays are written only at that vertex's three slots, so
+            // threads never write the same element.
             IntStream.range(0, vertex.getVerticesCount()).parallel().forEach(i -> {
-                final Vector3 gp_ = gpTL.get();
-                final Vector3 ver_ = verTL.get();
-                final Vector3 normal_ = normalTL.get();
-                final Vector3 jc = jointsTL.get();
-                final Vector3 wc = weightsTL.get();
-                final Vector3 ver_skinned = verSkinnedTL.get();
-                final Vector3 normal_skinned = normalSkinnedTL.get();
-
-                doSkiningForVertice(
-                        hasNormal, i,
-                        gp_, ver_, normal_, jc, wc, ver_skinned, normal_skinned,
-                        verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray, weightsArray
-                );
+                doSkiningForVertice(hasNormal, i, scratchTL.get());
             });
         }
     }
 
-    private void doSkiningForVertice(
-            boolean hasNormal,
-            int i,
-            final Vector3 gp_,
-            final Vector3 ver_,
-            final Vector3 normal_,
-            final Vector3 jc,
-            final Vector3 wc,
-            final Vector3 ver_skinned,
-            final Vector3 normal_skinned,
-            final float[] verticesArray,
-            final float[] normalsArray,
-            final float[] skinnedVerticesArray,
-            final float[] skinnedNormalsArray,
-            final float[] jointsArray,
-            final float[] weightsArray
-    ) {
+    private void doSkiningForVertice(boolean hasNormal, int i, final SkinningScratch scratch) {
+        final Vector3 gp_ = scratch.transformed;
+        final Vector3 ver_ = scratch.position;
+        final Vector3 normal_ = scratch.normal;
+        final Vector3 jc = scratch.joints;
+        final Vector3 wc = scratch.weights;
+        final Vector3 ver_skinned = scratch.skinnedPosition;
+        final Vector3 normal_skinned = scratch.skinnedNormal;
 
         // Every per-vertex array uses a stride of three. Vertex 2 gives j = 6 and reads elements
         // 6, 7 and 8 of positions, normals, joints and weights alike, which limits each vertex to
@@ -380,73 +346,18 @@
     }
 
     /**
-     * Creates the per-thread scratch objects and the bind matrix once, on first use; after clear
-     * it runs again on the next doSkinning.
+     * Creates the holder of the per-thread scratch sets and the bind matrix once, on first use;
+     * after clear it runs again on the next doSkinning. Each thread's set is created when that
+     * thread first asks for it.
      */
     private void initialize() {
         if (!initialized) {
 
-            if (matrix4fTL == null)
-                matrix4fTL = new ThreadLocal<Matrix4>() {
+            if (scratchTL == null)
+                scratchTL = new ThreadLocal<SkinningScratch>() {
                     @Override
-                    protected Matrix4 initialValue() {
-                        return new Matrix4();
-                    }
-                };
-
-            if (gpTL == null)
-                gpTL = new ThreadLocal<Vector3>() {
-                    @Override
-                    protected Vector3 initialValue() {
-                        return new Vector3();
-                    }
-                };
-
-            if (verTL == null)
-                verTL = new ThreadLocal<Vector3>() {
-                    @Override
-                    protected Vector3 initialValue() {
-                        return new Vector3();
-                    }
-                };
-
-            if (normalTL == null)
-                normalTL = new ThreadLocal<Vector3>() {
-                    @Override
-                    protected Vector3 initialValue() {
-                        return new Vector3();
-                    }
-                };
-
-            if (jointsTL == null)
-                jointsTL = new ThreadLocal<Vector3>() {
-                    @Override
-                    protected Vector3 initialValue() {
-                        return new Vector3();
-                    }
-                };
-
-            if (weightsTL == null)
-                weightsTL = new ThreadLocal<Vector3>() {
-                    @Override
-                    protected Vector3 initialValue() {
-                        return new Vector3();
-                    }
-                };
-
-            if (verSkinnedTL == null)
-                verSkinnedTL = new ThreadLocal<Vector3>() {
-                    @Override
-                    protected Vector3 initialValue() {
-                        return new Vector3();
-                    }
-                };
-
-            if (normalSkinnedTL == null)
-                normalSkinnedTL = new ThreadLocal<Vector3>() {
-                    @Override
-                    protected Vector3 initialValue() {
-                        return new Vector3();
+                    protected SkinningScratch initialValue() {
+                        return new SkinningScratch();
                     }
                 };
 
@@ -464,14 +375,7 @@
      */
     public void clear() {
         if (initialized) {
-            matrix4fTL = null;
-            gpTL = null;
-            verTL = null;
-            normalTL = null;
-            jointsTL = null;
-            weightsTL = null;
-            verSkinnedTL = null;
-            normalSkinnedTL = null;
+            scratchTL = null;
             matrix4fBind = null;
             verticesArray = null;
             normalsArray = null;
@@ -501,6 +405,29 @@
     }
 
     /**
+     * Working vectors for blending one vertex. An instance belongs to a single thread and is
+     * reused for every vertex that thread handles, so no vector is allocated per vertex.
+     */
+    private static class SkinningScratch {
+        /**
+         * Position or normal after one joint's matrix, before the weight is applied
+         */
+        final Vector3 transformed = new Vector3();
+        /**
+         * Source data of the current vertex
+         */
+        final Vector3 position = new Vector3();
+        final Vector3 normal = new Vector3();
+        final Vector3 joints = new Vector3();
+        final Vector3 weights = new Vector3();
+        /**
+         * Weighted sums over the joint influences
+         */
+        final Vector3 skinnedPosition = new Vector3();
+        final Vector3 skinnedNormal = new Vector3();
+    }
+
+    /**
      * Pairs the most recent joint matrix with a reusable matrix that holds its product with the
      * bind shape matrix; bindedMatrix is final so no matrix is allocated per frame.
      */
